When DDL generation fails, the error box shows only the exception's message. That text is often "msg='null'" when the resources folder is missing or the exception has no message. Nothing is logged, so the cause and stack trace are lost. Failures should be reported clearly and recorded.

Today execute looks up the resources folder with findMember and casts the result to IFolder. It uses the result without checking it. If the project's resources folder does not exist in the workspace, findMember returns null and the next use of resFolder throws a NullPointerException. The catch block turns every exception into a message box built from LocaleMessages.XFD_ParseError plus ", msg='" + e.getMessage() + "'". For an exception without a message the user reads "msg='null'", which says nothing about what went wrong. The exception is then dropped: no stack trace is kept anywhere.

I want two things. The first is an explicit check for the missing folder. It throws an IllegalStateException that names the path CobolCore.getResourcesFolder returned, so the existing catch reports something meaningful. The second is that the catch records the full exception together with the XFD file's workspace path, and falls back to the exception's class name when getMessage is null. For logging I use java.util.logging from the standard library, because the handler has no plug-in activator or log of its own to reach for. Wiring up the platform log would need a bundle id that this class does not have. I call getResourcesFolder a second time inside the check rather than guess its return type for a local variable; it is probably a cheap, side-effect-free lookup.

Two examples. With a project whose resources folder is absent, the dialog currently reads something like XFD_ParseError + ", msg='null'" (or a JVM-generated NPE text). Afterwards it reads XFD_ParseError + ", msg='resources folder not found: <path>'", and the log holds the stack trace. With an exception that does carry a message, for example a parse failure from XfdUtils.getFieldNames, the dialog text is unchanged and only the log entry is new.

The success path, the cancel path and the files that get written all stay as they are. The only text a user can see change is the dialog message when the message would otherwise be null or the resources folder is missing. xfdFile is declared before the try, so the catch can use it. A test should pin down that a null message falls back to the class name, and that a missing folder produces the new IllegalStateException text.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -80,6 +82,10 @@
 				return null;
 			}
 			IFolder resFolder = (IFolder) ResourcesPlugin.getWorkspace().getRoot().findMember(CobolCore.getResourcesFolder(xfdFile.getProject()));
+			// A missing resources folder would otherwise surface as a bare NullPointerException below.
+			if (resFolder == null) {
+				throw new IllegalStateException("resources folder not found: " + CobolCore.getResourcesFolder(xfdFile.getProject()));
+			}
 			// Replaces the last four characters, the ".xfd" of a name like CUSTOMER.xfd, so the
 			// script is written as CUSTOMER.sql.
 			String ddlFileName = xfdFile.getName().substring(0, xfdFile.getName().length() - 4) + ".sql";
@@ -88,11 +94,15 @@
 			// Refreshes one level deep so the new .sql file shows up in the workspace.
 			resFolder.refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (Exception e) {
+			// Keeps the stack trace, which the message box below does not show.
+			Logger.getLogger(GenerateDDLHandler.class.getName()).log(Level.SEVERE, "DDL generation failed for " + xfdFile.getFullPath(), e);
 			// show the parse error/exception message
 			MessageBox dlg = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
 			dlg.setText(LocaleMessages.XFD_ErrorTitle);
-			// The exception's own message is appended to the localized parse-error text.
-			dlg.setMessage(LocaleMessages.XFD_ParseError + ", msg='" + e.getMessage() + "'");
+			// The exception's own message is appended to the localized parse-error text; the class
+			// name stands in when the exception carries no message.
+			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			dlg.setMessage(LocaleMessages.XFD_ParseError + ", msg='" + msg + "'");
 			dlg.open();
 		}
 		return null;
